The report portal lists every entry of the report type array, but only the first two rows lead anywhere. Any further row still opens the report screen, with an empty module name. That screen then silently behaves like a non-unsalable report, so the user gets a report they did not ask for.

Rows that have no report behind them should look unavailable and do nothing when tapped. Rows that do have a report should open it exactly as they do now. The mapping from row to report should also be written down in one place, next to the labels it has to match.

Today the click listener builds the module name inline. It starts `sub` as an empty string, sets it to "unsalable.report" for position 0 and "defect.report" for position 1, and otherwise leaves it empty. It asks `generateIntent` for an intent to `UnsalableActivity` before any of that and, if it gets one, puts `sub` into the "main.module" extra and starts the activity. The adapter, meanwhile, shows one row per entry of `R.array.report_type`, and nothing ties the number of rows to the number of positions the listener knows about. The only link is a comment saying the array order must match the listener's mapping.

So if the array holds a third entry, that row looks exactly like the others. Tapping it sends "main.module" = "" to the report screen. The listener's own comment says the report screens only compare the module name with "unsalable.report", so an empty string is treated as "not unsalable". In practice the user tapping row 2 probably lands in what looks like the defect report under a different label. Nothing in the portal tells the user that the row is not really wired up.

The feature I want is small. Rows without a report are shown as unavailable and are not clickable. Rows with a report open it unchanged. To do that, the row-to-module mapping has to be something both the listener and the adapter can ask about, instead of an if/else chain buried in the listener. I'll put the module names in a private static final array, `REPORT_MODULES`, in row order, next to the fields. I'll add a private helper, `moduleFor(position)`, that returns the entry or null when the position is out of range. Null rather than an empty string is deliberate. It makes "no report here" a distinct answer, instead of a value that happens to be sent over the intent.

I considered keeping the if/else chain and just adding an `else return;` in the listener. That would stop the bad launch, but the row would still look tappable, and the adapter would still have no way to know which rows are live. It would also leave the mapping in two mental places: the chain and the adapter's comment. Another option is a second string-array resource for module names. But the module names are identifiers the report screen compares against, not user-facing text, so a constant in code fits better than a translatable resource.

On the adapter side, `BaseAdapter` already offers `isEnabled(int)` and `areAllItemsEnabled()`, and `ListView` uses them both to suppress item clicks and to skip dividers and selection on disabled rows. `isEnabled(position)` becomes `moduleFor(position) != null`. `areAllItemsEnabled()` returns true only when `getCount()` does not exceed the number of modules, which keeps the common two-row case on the fast path. Because disabled rows do not fire `onItemClick`, the listener's null check is a safety net rather than the main mechanism. I still keep it, so that a programmatic `performItemClick` on such a row cannot open an empty report.

The visual side goes in `getView`. After the text is set, the row reads `isEnabled(position)` and sets the text view's enabled state and the row's alpha, full for live rows and dimmed to 0.4 for the rest. Rows are recycled, because `convertView` is only inflated when null. So the state has to be set in both directions on every call, or a dimmed row scrolled back into a live position would stay dim. Setting both branches explicitly handles that.

Two examples. With the array holding three entries, tapping position 0 today sends "unsalable.report", and afterwards it still does, because `moduleFor(0)` returns that same string. Tapping position 2 today starts `UnsalableActivity` with "main.module" = "". Afterwards the row is drawn dimmed, `isEnabled(2)` is false so the list does not dispatch the click, and even a forced click returns before any intent is built. Position 1 keeps sending "defect.report".

One ordering detail changes. The listener now resolves the module before calling `generateIntent`, so no intent is generated for a row without a report. For live rows the sequence is unchanged: generate, check for null, put the extra, start. The `generateIntent` null check and its comment stay. The old comment describing the position mapping and the empty string for later rows becomes false, so it goes. The adapter comment about array order now points at `REPORT_MODULES` instead of the listener.

Nothing outside this screen is affected. Both main activities start the portal with a plain intent and no extras, and that keeps working the same way. The extra name "main.module" and the two module strings stay byte for byte, so the report screen's comparison is untouched.

A test should pin down that `moduleFor` returns the two known names for positions 0 and 1 and null for 2 and for a negative position. With a three-entry array, `isEnabled` should be true, true, false and `areAllItemsEnabled` should be false. With two entries it should be true. Clicking row 0 should start `UnsalableActivity` with "unsalable.report" in "main.module". A recycled row moved from position 2 to position 0 should come back at full alpha with its text enabled.

@@ -34,6 +34,12 @@
     @ViewInject(R.id.lv_ybdw)
     ListView lv_listView;
     private MyAdapter mAdapter=null;
+    /**
+     * Report modules in the order of the entries of R.array.report_type. Row 0 maps to
+     * "unsalable.report" and row 1 to "defect.report"; rows past the end of this array have no
+     * report screen and are shown disabled.
+     */
+    private static final String[] REPORT_MODULES = {"unsalable.report", "defect.report"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +67,13 @@
         lv_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String sub = moduleFor(position);
+                // Rows without a report module are disabled in the adapter; this check keeps a
+                // stray click from opening the report screen with no module name.
+                if (sub == null) {
+                    return;
+                }
                 Intent intent = generateIntent(UnsalableActivity.class);
-                String sub="";
-                // Row 0 maps to "unsalable.report" and row 1 to "defect.report"; any later row
-                // sends an empty string. The report screens compare their module name only with
-                // "unsalable.report".
-                if (position==0){
-                    sub = "unsalable.report";
-                }else if (position==1){
-                    sub = "defect.report";
-                }
                 // Without an intent from generateIntent the tap does nothing.
                 if (intent != null) {
                     intent.putExtra("main.module", sub);
@@ -84,14 +87,25 @@
 
     }
 
+    /**
+     * Returns the module name sent in the "main.module" extra for a row, or null when the row
+     * has no report screen behind it.
+     */
+    private String moduleFor(int position) {
+        if (position < 0 || position >= REPORT_MODULES.length) {
+            return null;
+        }
+        return REPORT_MODULES[position];
+    }
+
     protected void initData() {
 
     }
 
     class MyAdapter extends BaseAdapter {
         /**
-         * The order of this resource's entries must match the position mapping in the click
-         * listener.
+         * The order of this resource's entries must match REPORT_MODULES; entries beyond it
+         * are listed but disabled.
          */
         String[] values = getResources().getStringArray(R.array.report_type);
 
@@ -115,6 +129,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return getCount() <= REPORT_MODULES.length;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return moduleFor(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // A recycled row is reused as it is; item_lvline is inflated only when there is
@@ -124,6 +148,10 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_lvline_img);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_lvline_text);
             textView.setText(getItem(position));
+            // Rows without a report are dimmed; a recycled row has its state reset either way.
+            boolean enabled = isEnabled(position);
+            textView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : 0.4f);
             return convertView;
         }
     }
